The purge dump tests only cover the main path: files stored by one agent come back sorted and deduplicated, and unknown tasks, unknown agents and agent tokens are refused. Three edge cases are not covered. An agent that has stored only directories should still get a dump file, and it should be empty. Running the dump a second time for the same task should replace the file, not append to it. A refused request should leave no dump file in the staging space. The tests should pin all three down so a regression cannot slip past.

The first test stores the directory "/p" and three file stores under it for one agent, plus one file for another agent. It triggers the dump once with a node token and compares the lines of "dump-" + task + ".txt" with exactly "/p/a.txt" and "/p/b.txt". The second test checks that the endpoint answers 404 for an unknown task guid in the header and for an unknown agent guid in the body. It also checks that the agent's own token gets 403. Nothing more is checked.

Three gaps follow from that. The first test always has at least one file, so there is no assertion about an agent whose only stored entries are directories. The endpoint is already expected to filter directories out, because the comment says "/p" must not appear. So such an agent should get a file that exists and has no lines. A server that skips writing when there is nothing to write, or that writes a stray blank line, would pass every current test.

The second gap is repetition. The file name depends only on the task guid, so a second dump for the same task lands on the same path. With the current single call, a writer that opens the file in append mode looks correct. I can expose that cheaply at the end of the first test. I store "/p/c.txt", dump again and expect exactly "/p/a.txt", "/p/b.txt", "/p/c.txt". Under an appending writer the file would read a, b, a, b, c, five lines. Under a writer that truncates it reads the three sorted lines. The new path also sorts after the existing ones, so it does not check that sorting covers the whole set and not just the newly added part.

The third gap is side effects of refused requests. The second test looks only at status codes. A controller that opened the output file before checking the agent, or before the role check, could answer 404 or 403 and still leave an empty or partial dump behind. For the unknown task I assert that "dump-unknown-task.txt" does not exist after the 404. For the real task, the unknown-agent call and the agent-token call are the only requests in that test. Neither should produce a dump, so after the 403 I assert that "dump-" + task + ".txt" does not exist. Each test creates a fresh agent and task through runningTask, so the task guid is new. A file at that path can only come from one of these refused calls.

I considered more invalid inputs instead, such as a missing "sbr-task-guid" header or a body without "agentGuid". The current lines say nothing about which status those should produce. Picking 400 or 404 would be a guess, not a check of established behaviour. The three cases above all follow from what the existing assertions and comments already imply.

For the directories-only case I add a separate test instead of folding it into the existing ones. It needs its own agent with no file stored at all, and a clear name documents the expectation. It reuses storeDirs with the same arguments the first test passes, so it relies on no new helper behaviour. It compares the read lines with List.of(). Files.readAllLines on a missing file would throw NoSuchFileException, so the assertion also covers the file being written at all.

The other changes are small. The no-file checks use Files.exists on the Path that stagingSpace.resolve returns, which the first test already feeds to Files.readAllLines. They need assertFalse, so I add that static import next to assertEquals. The class comment says the first test reads back through StagingSpace and the second checks 404 and 403. That stops being true once a third test exists and the refusal test also inspects the staging space, so I reword it.

No existing assertion is dropped or loosened. The first test keeps its original expectation before the second dump. The refusal test keeps its three status codes in the same order, and the new checks come after the requests they guard.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the purge endpoint that writes every path stored for one agent into a dump
  * file in the staging space. Each test builds its data through the TestApi and
- * ProtectedObjectControllerTest helpers and calls the endpoint with a node token. The first test
- * reads the result back through the injected StagingSpace, and the second checks the 404 and 403
- * answers.
+ * ProtectedObjectControllerTest helpers and calls the endpoint with a node token. The first two
+ * tests read the result back through the injected StagingSpace, and the third checks the 404 and
+ * 403 answers and that none of those refused requests leaves a dump file behind.
  */
 package eu.storware.osserver.controller;
 
@@ -14,6 +14,7 @@
 import static eu.storware.osserver.controller.ProtectedObjectControllerTest.storeDirs;
 import static eu.storware.osserver.controller.ProtectedObjectControllerTest.storeFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -62,6 +63,28 @@
         // The "/p" directory stored by storeDirs is not expected in the dump, only the two file
         // paths.
         assertEquals(List.of("/p/a.txt", "/p/b.txt"), Files.readAllLines(stagingSpace.resolve("dump-" + task + ".txt")));
+
+        // A second dump for the same task must replace the file, not append to it, so the earlier
+        // lines appear once and the newly stored path joins them in sorted order.
+        storeFile(agent, task, "/p/c.txt", "c".getBytes());
+        as(nodeToken()).header("sbr-task-guid", task).body(Map.of("agentGuid", agent.guid()))
+                .post("/purge/dump-all-stored-paths").then().statusCode(204);
+        assertEquals(List.of("/p/a.txt", "/p/b.txt", "/p/c.txt"),
+                Files.readAllLines(stagingSpace.resolve("dump-" + task + ".txt")));
+    }
+
+    @Test
+    void dumpOfAnAgentWithOnlyDirectoriesIsAnEmptyFile() throws IOException {
+        TestApi.Agent agent = agent();
+        String task = runningTask(agent, "BACKUP", List.of("/p"), null);
+        storeDirs(agent, task, "/p");
+
+        // The agent exists and has a running task, so the request succeeds, but with no stored file
+        // paths the dump must still be written, just without any line.
+        as(nodeToken()).header("sbr-task-guid", task).body(Map.of("agentGuid", agent.guid()))
+                .post("/purge/dump-all-stored-paths").then().statusCode(204);
+
+        assertEquals(List.of(), Files.readAllLines(stagingSpace.resolve("dump-" + task + ".txt")));
     }
 
     @Test
@@ -70,10 +93,14 @@
         String task = runningTask(agent, "BACKUP", List.of("/p"), null);
         as(nodeToken()).header("sbr-task-guid", "unknown-task").body(Map.of("agentGuid", agent.guid()))
                 .post("/purge/dump-all-stored-paths").then().statusCode(404);
+        // A refused request must not leave a dump file behind under the name it asked for.
+        assertFalse(Files.exists(stagingSpace.resolve("dump-unknown-task.txt")));
         as(nodeToken()).header("sbr-task-guid", task).body(Map.of("agentGuid", "unknown-agent"))
                 .post("/purge/dump-all-stored-paths").then().statusCode(404);
         // Even the owning agent's own token gets 403, so only the node role may request a dump.
         as(agent.token()).header("sbr-task-guid", task).body(Map.of("agentGuid", agent.guid()))
                 .post("/purge/dump-all-stored-paths").then().statusCode(403);
+        // Neither the unknown agent nor the agent token may have written a dump for the real task.
+        assertFalse(Files.exists(stagingSpace.resolve("dump-" + task + ".txt")));
     }
 }
